The login tests follow a phone the account has never used, through device enrolment and on to home. Nothing covers what comes after that: the same user signing in again on the same phone should land on home without enrolling a second time, while a different account on that phone should still be sent to enrolment. Every test also shares one device identity and one server, so covering this today would make results depend on test order. Please cover both cases so that they pass in any order and leave the existing tests undisturbed.

Enrolment is only half checked if I look solely at the first time it happens. The session timeout test signs in as 777000222, builds DeviceVerificationActivity from the Intent that follows, taps its button and expects MainActivity. That shows enrolment can be completed. It does not show that it is remembered, and remembering it is the point: a user who has to enrol the phone at every sign-in would notice at once, and this flow would still pass.

Two statements are worth pinning. The first is that a phone enrolled for an account takes that account straight to MainActivity next time. The second is that enrolment belongs to the pair of phone and account, so a second account on an enrolled phone still gets DeviceVerificationActivity. Without the second, an app that skipped the device screen after any enrolment on the phone would satisfy the first.

What makes this awkward is shared state. The server field is static and its comment warns that an account changed by one test stays changed for the tests after it. The setup method writes the same ANDROID_ID, login-phone, before every test. If a new test enrols login-phone for 777000222 and happens to run before the timeout test, the server already knows that pair, and the timeout test is then likely to be sent to MainActivity where it counts on the device screen. JUnit does not promise source order, so I cannot rely on the new tests running last.

I therefore let a test choose its phone. The setting of ANDROID_ID moves into usePhone, which the setup method calls with login-phone, so every test that says nothing keeps the identity it has now. The two new tests call it again with ids of their own, login-phone-known and login-phone-shared. Both do so before any activity is built, which is practically the same moment at which the setup method writes the value today.

Starting a fresh server for each test would also separate them, and more thoroughly. But the class deliberately shares one, and changing that touches the start and stop of everything here for the sake of two cases. Another way is to give the new tests an account nobody else enrols. That depends on which accounts the server stub knows, and I would rather not guess at a third number. A separate phone id costs one line per test and needs nothing from the stub.

Both new tests sign in twice, and the timeout test performs the same steps once, so I put them into two helpers. signIn builds a LoginActivity, types the account and AppRun.PASSWORD, taps the button and returns the Intent from AppRun.nextStarted. enrol takes that Intent, taps the device screen's button and returns the Intent after it. The wrong-password test keeps its own typing, because it passes a different password and waits for a message where signIn waits for a next screen.

The second sign-in in one test has a trap. If the login screen opened home by itself because a session is already live, the returned Intent would be MainActivity and the test would pass without the password having done anything. So signIn asserts, after the screen is set up and before the tap, that no started activity is waiting. The same assertion catches an Intent left over from an earlier step, which would otherwise be taken for the result of this tap.

enrol similarly checks that the Intent it receives names DeviceVerificationActivity before it builds that activity. The timeout test currently builds the device screen from whatever Intent arrives and compares the component only after the tap. Were the phone already enrolled, it would put up a device screen the app never asked for and fail later, in a confusing place or not at all. With the helper, it stops at the actual mismatch. Its later expectation of MainActivity stays where it is, so this test becomes stricter and loses nothing.

Take phone login-phone-known and account 777000222. The first signIn returns an Intent for DeviceVerificationActivity, enrol returns one for MainActivity, and the second signIn must return MainActivity again. If the app forgot the enrolment, that last value would be DeviceVerificationActivity and the comparison would fail. Under the present timeout flow the same fault goes unnoticed, since it signs in by password only once before it turns to the timeout.

Now take login-phone-shared. After 777000222 is enrolled on it, signIn with 777000111 must return DeviceVerificationActivity. I stop there and do not tap the button, so 777000111 gains no enrolment from this test and nothing that relies on that account is affected. 777000222 does gain two more phones over the run. That should be harmless, because the timeout test uses login-phone, which neither new test enrols; if the server keeps only one phone per account, login-phone is still not the one it remembers.

Some of this rests on code outside the class and has to be confirmed by running it. I expect the app to read ANDROID_ID when it signs in, not to hold a value from process start; the setup method already depends on something close to that. I also expect the keystore stand-in to keep its keys between the two sign-ins of one test, since it is installed once per test. I do not switch phones in the middle of a test, because one running app that changes its device id is not something a real phone does.

The comments have to follow. The header says that every test gets the same device identity, which stops being the whole truth once usePhone exists, so it needs the exception and a word on signIn and enrol. The server's comment should add that enrolled phones persist as well, and that a test enrolling on an account that another test also enrols on takes its own device id. That is the rule the next person adding a case needs, and the place where the sharing is explained is where they will look for it.

@@ -1,7 +1,9 @@
 /*
  * Checks sign-in flows through Robolectric against one ExchangeServerStub shared by the class,
- * with phone giving every test the same device identity. Each test types into LoginActivity's
- * binding, clicks, and follows the recorded Intents by building each next activity from them. Home
+ * with phone giving every test the same device identity unless the test picks another through
+ * usePhone. Each test types into LoginActivity's binding, clicks, and follows the recorded Intents
+ * by building each next activity from them; signIn and enrol do so for tests that only pass
+ * through those screens. Home
  * is drawn with Compose, so the balance checks read its semantics tree rather than views. compose
  * finds the Compose root in the window, nodes lays it out and collects every unmerged node depth
  * first through collect, and card picks one currency card's nodes out of that list. texts extracts
@@ -71,7 +73,8 @@
 public class LoginTest {
     /**
      * Shared by all tests, so an account a test changes on the server stays changed for the tests
-     * that run after it.
+     * that run after it. Enrolled phones stay too: a test that enrols on an account another test
+     * also enrols on takes a device id of its own.
      */
     private static ExchangeServerStub server;
 
@@ -90,7 +93,7 @@
         // Runs before each test, so every test begins with the keystore installed and the device
         // id login-phone.
         AndroidKeyStoreStandIn.install();
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "login-phone");
+        usePhone("login-phone");
         // The user allowed notifications before: the login screen asks for nothing.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.POST_NOTIFICATIONS");
     }
@@ -137,6 +140,26 @@
     }
 
     @Test
+    public void phoneEnrolledBeforeGoesStraightHome() throws Exception {
+        usePhone("login-phone-known");
+        Intent next = enrol(signIn("777000222"));
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The same account on the same phone once more: the device screen is not shown again.
+        next = signIn("777000222");
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void enrolledPhoneIsStillNewToAnotherAccount() throws Exception {
+        usePhone("login-phone-shared");
+        enrol(signIn("777000222"));
+        // The enrolment counts for the account that made it only. It is not repeated here, so the
+        // second account stays as it was on the server.
+        Intent next = signIn("777000111");
+        assertEquals(DeviceVerificationActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersMessage() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.getBinding().username.getEt().setText("777000222");
@@ -160,15 +183,8 @@
 
     @Test
     public void afterTheSessionTimeoutTheUserSignsInAgain() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.getBinding().username.getEt().setText("777000222");
-        login.getBinding().password.getEt().setText(AppRun.PASSWORD);
-        login.getBinding().btnLogin.button.performClick();
-        Intent next = AppRun.nextStarted();
-        // The device screen is built and its button clicked in one chain, enrolling the phone as
-        // the first test does.
-        Robolectric.buildActivity(DeviceVerificationActivity.class, next).setup().get().getBinding().submitButton.performClick();
-        next = AppRun.nextStarted();
+        // login-phone is new to this account, so it is enrolled on the way to home.
+        Intent next = enrol(signIn("777000222"));
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The security settings ask for a new sign-in after five minutes; the app was left for ten.
         AppSession2 session = (AppSession2) AppRun.graph().appSessionProvider.get();
@@ -192,6 +208,32 @@
         // The test expects the tracker's exhausted flag to be false once reauthentication has
         // finished.
         assertFalse(tracker.exhausted);
+    }
+
+    /** Makes this the phone with the given device id; called before the test opens any screen. */
+    private static void usePhone(String id) {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, id);
+    }
+
+    /** Signs the account in on a new login screen and returns the Intent of the screen that follows. */
+    private static Intent signIn(String account) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Nothing may be started before the tap, or the Intent returned would not be the tap's.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        login.getBinding().username.getEt().setText(account);
+        login.getBinding().password.getEt().setText(AppRun.PASSWORD);
+        login.getBinding().btnLogin.button.performClick();
+        return AppRun.nextStarted();
+    }
+
+    /**
+     * Enrols the phone on the device screen that sign-in led to, and returns the Intent of the
+     * screen that follows. Fails if sign-in led anywhere else.
+     */
+    private static Intent enrol(Intent next) throws Exception {
+        assertEquals(DeviceVerificationActivity.class.getName(), next.getComponent().getClassName());
+        Robolectric.buildActivity(DeviceVerificationActivity.class, next).setup().get().getBinding().submitButton.performClick();
+        return AppRun.nextStarted();
     }
 
     /**
